When the video screen is recreated, for example after the device is rotated, the main video loses its place and plays from the beginning again. Someone well into a long video has to find the spot by hand every time. The main video should carry on from about where it was. Time spent in the preroll ad must never count as a position in the video.

The screen's state is a VideoView, a skip button, playingAd and a handler, plus the string keys for the launch extras. None of these records how far the main video has got, and the only teardown work in onDestroy is clearing the handler. When the activity is recreated, the VideoView is a new object with no history, so the place is lost with the old one. The intent survives recreation, but it describes which video to play, not the progress through it, so the progress belongs in the saved instance state.

The obvious place to read the position is onSaveInstanceState, but on newer Android versions that callback runs after onStop, when the VideoView may already have lost its surface and released its player. getCurrentPosition then gives 0. I therefore read the position in onPause, keep it in a field, and only write that field out in onSaveInstanceState. Putting the position into the launch intent would also work, but it would mix changing state with the arguments that callers supply through openVideo. Those calls need nothing new.

The same VideoView shows the ad and the main video, so a reading is only meaningful when playingAd is null. A reading of 0 needs care too: VideoView returns it while the video is still loading, and after an error. If the device is turned twice in quick succession, the second pause would overwrite a good position with 0, so I only accept readings above 0. The cost is that someone who drags back to exactly 0 and turns the device at that instant gets the earlier position, which I accept.

For restoring, onRestoreInstanceState runs after onCreate. The main video is probably already set up there on a recreated screen, and that order matters, because setVideoURI resets any pending seek. A seekTo issued before the player is prepared is remembered by VideoView and applied once it is ready, so no prepared listener is needed. Take a main video paused by the system at 95000 ms: today nothing stores that number and the new screen begins at 0; with this in place the bundle carries 95000 and the new view seeks there. If the ad is 4000 ms in when the screen goes away, the field stays 0, the bundle carries 0 and no seek happens.

A test should save state with a position above 0 and check that the recreated screen seeks to it, then do the same with an ad playing and check that the ad's time is not kept. A second recreation before the video has loaded should keep the first position, which works because the restored value goes back into the field. The place reached may differ slightly from the one left, since the reading is taken at onPause and seeking usually lands on a nearby key frame. Whether the viewer had paused playback is not remembered; that is a separate matter.

@@ -38,6 +38,12 @@
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_VIDEO_ID = "video_id";
 	private static final String EXTRA_ARTICLE_ID = "article_id";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	/**
+	 * Last known position of the main video in milliseconds, 0 when there is none. The time of an
+	 * ad is never stored here.
+	 */
+	private int videoPosition;
 	private VideoView videoView;
 	private Button skipButton;
 	private VideoAd playingAd;
@@ -146,6 +152,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read here because the view may have released its player by the time the state is saved.
+		if (playingAd == null) {
+			int position = videoView.getCurrentPosition();
+			// The view gives 0 while the video is loading; an earlier position is then kept.
+			if (position > 0) {
+				videoPosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		// The view remembers a seek made before the video is prepared and applies it then.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending skip-button task so that it does not run after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
